Events recorded before the statistics module is initialised are silently thrown away. `onEvent` returns at once until `init` has run. Any launch or start-up events fired early in the app's life therefore never reach the local table or the server.

Such events should instead be kept in memory, stamped with the time and date they actually happened. When `init` runs they should join the normal pipeline in arrival order. The holding area must stay bounded, so an app that never initialises statistics cannot grow it without limit. When events have to be discarded, that should show up in the log.

Right now `onEvent` starts with `if (!isEnabled()) return;`, and `enabled` is a static flag that only `init` sets. The field comment says it plainly: events recorded before init are dropped rather than queued. The callers make this matter. A keyboard utility forwards events into `onEvent` directly, while a separate initializer calls `init` with a request queue and executor. Nothing guarantees that the initializer wins the race. Every event fired in that window vanishes without a trace, and the earliest events in a session are usually the ones an analytics pipeline cares about most.

The obvious alternative is to let `onEvent` put pre-init events straight into `cache`, since `cacheEvent` does not need the database. I do not want that. `cache` has no bound, and if `init` is never called, for example when statistics are disabled for a build or channel, the map would grow for the whole life of the process. Writing early events to the table is not possible either, because the database is opened only by `init` or by the post-init path of `onEvent`. So I keep a separate list of held beans with a fixed ceiling of 500. It is guarded by the class lock and drained into `cache` by `init`.

The bean is built at the moment of the event, not at drain time, through the same `createBean(eventId, label, getDateString())` call the normal path uses. That way the timestamp, the GMT+8 date string, the status and the version all describe the event itself.

`createBean` calls `getAppVersion(UserApp.curApp())`, and very early in start-up that may not be able to answer yet; it probably depends on the application object being set up. So the pre-init build sits in a try/catch. If it throws, the event is logged and dropped, which is no worse than the current behaviour and never lets an exception escape into the caller of `onEvent`.

For the ceiling I keep the oldest events and count the newest ones that do not fit. The first events of a session are the launch funnel, and those are the most valuable. Keeping them also avoids shifting the list on every overflow. I do not log each discarded event, because a flood of them would spam the log. Instead `droppedPreInitCount` is counted and reported once when `init` drains the buffer, then reset.

Concurrency is what needs the most care. `onEvent` is `static synchronized`, so it holds the class lock while it checks `enabled` and either buffers or caches. In `init`, I set `enabled = true` and drain inside `synchronized (StatisticsManager2.class)`. An event arriving during `init` therefore lands in exactly one of two places. Either it is buffered before the block and drained inside it, or it arrives after the block and goes through the normal path. It cannot be buffered after the drain and stranded there. This also keeps held events ahead of post-init events in `cache`, because `cache` is a `LinkedHashMap` and the drain inserts first.

The drain reuses `cacheEvent` with a fresh `generateUuid()` key per bean, exactly as `onEvent` keys its entries. `cacheEvent` carries a comment saying that its caller, `onEvent`, is synchronized on the class, so two callers cannot both create the map. That now has a second caller, and the drain also runs with the class lock held. I adjust the comment to say both callers hold the class lock, so it stays true.

After draining, held events would otherwise sit in memory until a `ReportTask` runs `flushCache`. A report task is only scheduled from `onAppBackground` or the report rescheduling paths. These events have already waited longest, so once the drain has put something in the cache I submit the same reusable `CacheFlushTask` to the executor. That happens only when `executor != null` and `isDatabaseReady()` returns true. The comment in `init` says only that the executor must be non-null before reporting becomes active, so it may still be null at `init` and the guard is needed; without it the events simply wait for the normal flush. `isDatabaseReady` clears `reportActive` when the database is null, but `reportActive` cannot be true this early anyway. `CacheFlushTask` locks on `cache` around its save-and-clear, so it is safe against concurrent `onEvent` calls.

Take an example. Suppose `onEvent("launch", "start")` is called before `init`. Today the first line returns and nothing is recorded. With the new lines, a `StatisticsBean2` is created with that moment's `tstamp` and date, and it is appended to the held list, which now has one entry. Later `init` sets `enabled`, moves the bean into `cache` under a new random key, clears the list, and submits the flush task if the executor and database are present. The event then follows the ordinary path: table, batch, upload.

A second example: 503 events arrive before `init`. The first 500 are held and the last three increment `droppedPreInitCount` to 3. At drain time one log line reports three dropped events, and 500 beans enter the cache in order.

Calling `init` more than once is harmless. The second drain finds the list null and the count zero, so it returns after the lock without scheduling anything. `onAppBackground` still returns early before `init`. That is correct, because there is no scheduler state worth triggering yet, and it is a separate concern. The post-init branch of `onEvent` is unchanged apart from now sitting after the buffering branch. The header comment and the `enabled` field comment both describe the old drop behaviour, and I rewrite them to describe the bounded buffer.

The held list is an instance field on the singleton rather than a static. It is reached through `getInstance()` from the static `onEvent` and `init` like everything else, and the test that calls `forget(StatisticsManager2.class)` probably resets the singleton, which would clear the buffer along with it.

A test should pin down several things. First, an event recorded before `init` appears in the cache after `init`, with the timestamp from the moment of the call. Second, several held events keep their arrival order and come before an event recorded just after `init`. Third, past 500 events the earliest 500 are kept and the overflow is counted. Fourth, when bean creation throws, the event is dropped without an exception reaching the caller. Finally, with a null executor, `init` still succeeds and the drained events wait in `cache`.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics events into an in-memory map, moves them into a local SQLite table, and
  * uploads them to a statistics server in batches of at most 100 from a single-thread scheduler.
- * onEvent stamps each event and caches it. Once a ReportTask has run with a ready database, every
+ * onEvent stamps each event and caches it. Events arriving before init are held in memory, at most
+ * 500 with later ones counted and dropped, and init moves them into the cache and, when it can, has
+ * the executor write them to the table. Once a ReportTask has run with a ready database, every
  * further event is flushed to the table on the executor given to init. Each ReportTask run flushes
  * the cache, picks one batch (earlier failed groups, then rows from another app version, then
  * pending rows), posts it encoded and signed, and deletes it only when the server answers "0".
@@ -73,9 +75,25 @@
 
     private Context context = null;
     /**
-     * Static and set only by init, so events recorded before init are dropped rather than queued.
+     * Static and set only by init; events recorded before init are held in preInitEvents and moved
+     * into the cache when init runs.
      */
     private static boolean enabled = false;
+
+    /**
+     * Upper bound on events held before init; once reached, further events are counted and
+     * dropped so the earliest events of the session are kept.
+     */
+    private static final int MAX_PRE_INIT_EVENTS = 500;
+
+    /**
+     * Events recorded before init, in arrival order. Guarded by the class lock, which onEvent holds
+     * and init takes while draining, so no event is left behind between the two.
+     */
+    private ArrayList<StatisticsBean2> preInitEvents;
+
+    /* Number of pre-init events dropped because the buffer was full. */
+    private int droppedPreInitCount;
 
 
     private StatisticsDbHelper2 database;
@@ -141,7 +159,12 @@
         StatisticsManager2.getInstance().executor = executor;
         StatisticsManager2.getInstance().initDatabase(context);
         StatisticsManager2.getInstance().log("初始化完成");
-        enabled = true;
+        // Enabling and draining happen under the class lock that onEvent holds, so an event
+        // arriving during init is either held and drained here or cached directly afterwards.
+        synchronized (StatisticsManager2.class) {
+            enabled = true;
+            StatisticsManager2.getInstance().drainPreInitEvents();
+        }
         return StatisticsManager2.getInstance();
     }
 
@@ -184,7 +207,12 @@
      */
 
     public static synchronized void onEvent(String eventId, String label) {
-        if (!isEnabled()) return;
+        if (!isEnabled()) {
+            // Before init the event is stamped now, so its time and date are those of the event
+            // itself, and held until init moves it into the cache.
+            getInstance().bufferBeforeInit(eventId, label);
+            return;
+        }
 
         getInstance().log("触发事件统计onEvent  event_id(事件ID)/label(事件名称)：" + eventId + "/" + label);
         String dateStr = getInstance().getDateString();
@@ -240,14 +268,40 @@
      * Put an event into the in-memory cache.
      */
     private void cacheEvent(String key, StatisticsBean2 bean) {
-        // Created on first use; onEvent, the caller here, is synchronized on the class, so two
-        // callers through it cannot both create the map.
+        // Created on first use; both callers, onEvent and the pre-init drain run by init, hold the
+        // class lock, so two callers cannot both create the map.
         if (cache == null) {
             cache = new LinkedHashMap<>();
         }
         synchronized (cache) {
             cache.put(key, bean);
         }
+    }
+
+    /**
+     * Hold an event recorded before init. Called from onEvent with the class lock held.
+     */
+    private void bufferBeforeInit(String eventId, String label) {
+        StatisticsBean2 bean;
+        try {
+            bean = createBean(eventId, label, getDateString());
+        } catch (Exception e) {
+            // The app may not be able to report its version this early; the event is then
+            // dropped.
+            log("初始化前创建事件失败，丢弃 event_id/label：" + eventId + "/" + label + "，err:" + e);
+            return;
+        }
+        if (preInitEvents == null) {
+            preInitEvents = new ArrayList<>();
+        }
+        if (preInitEvents.size() >= MAX_PRE_INIT_EVENTS) {
+            // Counted here and logged once by the drain, so a burst of events does not flood the
+            // log.
+            droppedPreInitCount++;
+            return;
+        }
+        preInitEvents.add(bean);
+        log("初始化前暂存事件 event_id/label：" + eventId + "/" + label + "，暂存条数：" + preInitEvents.size());
     }
 
     /**
@@ -396,6 +450,33 @@
             }
             executor.execute(cacheFlushTask);
             pendingEventCount = 0;
+        }
+    }
+
+    /**
+     * Move events held before init into the cache, oldest first, each under a fresh key, and ask
+     * the executor to write them to the database. Called by init with the class lock held.
+     */
+    private void drainPreInitEvents() {
+        if (droppedPreInitCount > 0) {
+            log("初始化前暂存已满，丢弃的事件条数：" + droppedPreInitCount);
+            droppedPreInitCount = 0;
+        }
+        if (preInitEvents == null || preInitEvents.isEmpty()) {
+            return;
+        }
+        log("将初始化前暂存的事件移入缓存 size: " + preInitEvents.size());
+        for (StatisticsBean2 bean : preInitEvents) {
+            cacheEvent(generateUuid(), bean);
+        }
+        preInitEvents = null;
+        // These events have waited longest, so they are persisted now rather than at the first
+        // report run; without an executor or database they wait in the cache as usual.
+        if (executor != null && isDatabaseReady()) {
+            if (cacheFlushTask == null) {
+                cacheFlushTask = new CacheFlushTask();
+            }
+            executor.execute(cacheFlushTask);
         }
     }
 
